The wanted ads tests only look at how many rows are on screen, plus the read label of the one ad that was clicked. A second page that repeats ads from the first, or a refresh that brings back the wrong ten, would pass unnoticed. So would a click that marks a neighbouring ad as read.

Make the tests for the buyers' ads check which ads are listed after paging up and refreshing down, and that opening one ad leaves the other's label alone. The existing row count checks for both tabs must stay.

The paging test drives the refresh layout with drags and then waits for a row count. After the downward drag it waits until the adapter holds 10 items, and after the next upward drag until it holds 12. Those waits are the only judgement passed at that point. Nothing asks which ads the 10 or the 12 rows stand for, so the test speaks about the length of the list and not about its contents.

That is a real gap, because the typical paging faults keep the length right. If the screen asks for the wrong page, or the second reply overlaps the first, the list can still end at 12. The setup makes this harder to notice: each extra ad is a deep copy of the first one in city 1, with only its id key taken out so that the store hands out a fresh id. The id is the one thing that reliably tells the copies apart.

Take an example where the twelve stored buyers' ads have ids 1 to 12 and the second page wrongly repeats the ads with ids 1 and 2. The list then shows 1 to 10 followed by 1 and 2. Under the present lines the count is 12 and the test passes. Under the new lines the sorted ids shown are 1, 1, 2, 2, 3 and so on up to 10, the sorted ids stored are 1 to 12, and the comparison fails at the second element.

The read label test has a smaller gap of the same kind. It clicks the first row, rebinds the list, and checks that the first row's label is gone. If the click marked every ad as read, or if the label simply vanished on any rebinding, that check would still hold. The statement worth testing is that the opened ad changes and the other one does not.

For the ids I need something a row gives away without my guessing at its text views. The first test already has it: clicking a row starts `SeekBuyRentDetailActivity` with an int extra `buyId`. So I click every row in turn and collect that extra. This also keeps the check on the user's side of the screen, since it records which ad a tap really opens and does not look into the adapter's data.

Casting adapter items to a bean would be shorter, but it ties the test to how the adapter stores its rows, which nothing here settles. Comparing row texts fails for another reason: the copies share their contents, so a repeated ad and a proper copy would probably read the same. The click is slower, but it is the only identity these lines establish.

Reaching all the rows needs care with layout. The first test lays the list out by hand at 1000 by 2000, which serves a list of two ads, yet twelve rows might not fit in 2000. I move the measuring and laying out into a small `row` helper with a height of 20000, so a loaded row should always have a view. It looks the row up by adapter position through `findViewHolderForAdapterPosition`, which is more exact than a child index if a change animation keeps an old child attached.

The helper lays the list out again on every call, and that is deliberate. A click changes the ad's read state and may well ask the adapter to redraw, and after such a request the held positions are not valid until the next layout. Laying out before each lookup means the next click always lands on a bound row. When nothing has changed the repeated layout costs next to nothing.

The extra ads are needed by two tests now, so the copying moves into `fillTwoPages`, which takes the table and its id key. The paging test calls it for both tables exactly as its loop did before, and the new test calls it for `seekBuys` alone. The number of copies remains ten, so the city still has 12 ads in each table and a second page of 2.

I put the identity checks in their own test and leave the count loop as it is. The loop serves the buy tab and the rent tab with the same steps, and the only extra I know for sure is `buyId`, on the buyers' side. What the rent rows pass to their detail screen would have to be checked before the same could be asked of them. Until then the rent tab keeps its count checks, and no condition on the tab index creeps into the loop.

The new test pins four things. The first ten ids keep their places once the second page is added, the twelve ids shown are exactly those in the store, a refresh brings back the same first ten in the same order, and paging once more gives the same twelve. I compare sorted lists and not sets, since a set would swallow a duplicate. I also assume nothing about the server's sort order, only that it is the same each time.

For the label test I record the second row's visibility before the click and compare it after the rebinding. Say it starts as `VISIBLE`, which is 0, and a faulty click turns both labels to `GONE`, which is 8. The present lines look only at the first row, find 8 and pass. The new lines expect 0 for the second row, get 8 and fail.

I compare against the recorded value and do not demand `VISIBLE` outright, because these lines say nothing about whether the second ad starts unread. If it happened to start as read, the check would still be true but would catch less. The two existing assertions on the first row, visible before the click and gone after it, stay with the same expected values.

One thing the first run has to confirm is that the rows answer many clicks in quick succession, since so far no test makes more than one row click. If the listener ignored rapid taps, no activity would be waiting and the helper would fail on the missing intent, which is loud rather than silent. Started screens are only recorded and taken off the queue one by one, so each id belongs to the row just clicked.

@@ -44,6 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Wanted ads, grabbed customers and reports through their screens; the paid rules behind them. */
 public class CustomerToolsTest extends AppTestSupport.AgentTest {
@@ -92,6 +95,43 @@
         return server.store().find("agents", "userId", 1001);
     }
 
+    /**
+     * Lays the list out by hand, tall enough for two pages of ads, and returns the row view at the
+     * given adapter position. Laying out on every call keeps the positions valid after a click.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks every row of the buyers' ads from the top and returns the `buyId` each one opens its
+     * detail screen with, so that a list is known by its ads and not only by its length.
+     */
+    private static List<Integer> openedBuyIds(SeekBuyRentActivity seek, RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent next = shadowOf(seek).getNextStartedActivity();
+            assertEquals(SeekBuyRentDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra("buyId", 0));
+        }
+        return ids;
+    }
+
+    /** Adds ten ads to the table, for 12 ads of city 1: a first page of 10 and a second of 2. */
+    private void fillTwoPages(String table, String idKey) {
+        // The first city-1 ad is copied, and removing its id key lets `insert` give each copy a
+        // fresh one.
+        JsonObject ad = server.store().where(table, "city", 1).get(0);
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = ad.deepCopy();
+            copy.remove(idKey);
+            server.store().insert(table, idKey, copy);
+        }
+    }
+
     @Test
     public void openedBuyersAdIsMarkedRead() throws Exception {
         SeekBuyRentActivity seek = open(SeekBuyRentActivity.class, new Intent());
@@ -102,9 +142,9 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
         RecyclerView list = seek.findViewById(R.id.seek_buy_rent_list_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        android.view.View first = list.getChildAt(0);
+        // The second ad is never opened, so its label has to stay as it is now.
+        int secondLabel = row(list, 1).findViewById(R.id.item_seek_buy_rent_read_state_tv).getVisibility();
+        android.view.View first = row(list, 0);
         // The read-state label is shown while the ad is unread.
         assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.item_seek_buy_rent_read_state_tv).getVisibility());
         first.performClick();
@@ -115,9 +155,8 @@
         // Rebinding and a new layout redraw the row from the data the click changed, so the
         // label's visibility reflects the read state.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.item_seek_buy_rent_read_state_tv).getVisibility());
+        assertEquals(android.view.View.GONE, row(list, 0).findViewById(R.id.item_seek_buy_rent_read_state_tv).getVisibility());
+        assertEquals(secondLabel, row(list, 1).findViewById(R.id.item_seek_buy_rent_read_state_tv).getVisibility());
     }
 
     /** A finger drawn from fromY to toY over the refresh layout (down: refresh; up: the next page). */
@@ -132,14 +171,7 @@
     @Test
     public void wantedAdsPageUpAndRefreshDownOneAfterTheOther() throws Exception {
         for (String[] table : new String[][]{{"seekBuys", "buyId"}, {"seekRents", "seekId"}}) {
-            // The first city-1 ad is copied, and removing its id key lets `insert` give each copy
-            // a fresh one.
-            JsonObject ad = server.store().where(table[0], "city", 1).get(0);
-            for (int i = 0; i < 10; i++) { // 12 ads of the city: a second page of 2
-                JsonObject copy = ad.deepCopy();
-                copy.remove(table[1]);
-                server.store().insert(table[0], table[1], copy);
-            }
+            fillTwoPages(table[0], table[1]);
         }
         SeekBuyRentActivity seek = open(SeekBuyRentActivity.class, new Intent());
         androidx.fragment.app.FragmentPagerAdapter tabs = (androidx.fragment.app.FragmentPagerAdapter)
@@ -163,6 +195,40 @@
     }
 
     @Test
+    public void pagingListsEachBuyersAdOnceAndRefreshBringsBackTheFirstPage() throws Exception {
+        fillTwoPages("seekBuys", "buyId");
+        List<Integer> stored = new ArrayList<>();
+        for (JsonObject ad : server.store().where("seekBuys", "city", 1)) {
+            stored.add(ad.get("buyId").getAsInt());
+        }
+        Collections.sort(stored);
+
+        SeekBuyRentActivity seek = open(SeekBuyRentActivity.class, new Intent());
+        // The buy tab comes first, so its views are the ones found from the screen itself.
+        android.view.View layout = seek.findViewById(R.id.seek_buy_rent_smart_refresh_ll);
+        RecyclerView list = seek.findViewById(R.id.seek_buy_rent_list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<Integer> firstPage = openedBuyIds(seek, list);
+
+        pull(layout, 400, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<Integer> bothPages = openedBuyIds(seek, list);
+        // The second page goes below the first, whose ads keep their places.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Sorted lists are compared, not sets, so an ad shown twice is caught.
+        List<Integer> shown = new ArrayList<>(bothPages);
+        Collections.sort(shown);
+        assertEquals(stored, shown);
+
+        pull(layout, 10, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, openedBuyIds(seek, list));
+        pull(layout, 400, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(bothPages, openedBuyIds(seek, list));
+    }
+
+    @Test
     public void grabbingNeedsACouponAndTheGrabbedCustomerIsListed() throws Exception {
         // With no coupons the grab is refused, with `ret` 0 and the coupon message.
         JsonObject refused = call("fcb/rob/robCustomer.do", param("city", 1, "userId", 1001, "sourceTypeId", 1, "buyId", 1));
